The layout-change test says the right edge moves from 500 to 400, but the call reports the new bounds first and the old bounds last. As written, it actually reports a move from 400 to 500. The test also only moves the right edge. It should report the move its comment describes, and it should also confirm that other kinds of bounds movement trigger a refresh.

The test `layoutChangeRefreshesOnlyWhenBoundsMove` calls `onLayoutChange` directly with nine positional arguments. The listener contract orders them as view, then the new left, top, right and bottom, then the old left, top, right and bottom. The second call passes `0, 0, 500, 100, 0, 0, 400, 100`. That reports new bounds of 0,0,500,100 and old bounds of 0,0,400,100, so the right edge grows from 400 to 500. The comment above the call says the opposite. The test still passes, because the listener probably only compares old and new for inequality. But the scenario it claims to cover is not the one it runs, and a long list of bare ints makes that slip easy to repeat.

My fix is a small private helper next to `carousel()`. It takes the listener, the view, and two four-element arrays named for the old and new bounds, and it spreads them into the listener's order. Each call then reads from-then-to, which is the order the comments use. Simply swapping the numbers in the one call would fix it today, but the next case added would face the same trap. A full wrapper class around the listener would be heavier than this test file needs.

With the helper, the unchanged call passes the same array for both sides, so the old and new bounds are both 0,0,500,100. The test still expects no refresh after idling. The shrink call goes from 0,0,500,100 to 0,0,400,100, which finally matches the comment. It still expects 0 refreshes before idling and 1 after, because the refresh is posted rather than run inline.

The test name promises a refresh whenever the bounds move, yet only the right edge is ever exercised. I am adding two cases. In the first, only the top edge moves, from 0 to 10, and the count should reach 2 after idling. In the second, the view shifts 20 to the right with its size unchanged, from 0,0,500,100 to 20,0,520,100. The width stays 500 and the height stays 100, but the left and right edges both change. This case pins down that the listener reacts to position and not only to size, and the count should reach 3. I take the edge-by-edge comparison to be probably what the listener does, as the test name implies. If it compared only width and height, the shift case would expose that. Every check already in the test keeps its expected value.

Each new case reports its change against the original full bounds rather than chaining from the previous one. That keeps every step independent and readable, and no earlier assertion is loosened or dropped.

@@ -46,6 +46,13 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return recycler;
+    }
+
+    /** Reports a layout change from the old bounds to the new ones, each as left, top, right, bottom. */
+    private static void changeLayout(CarouselLayoutChangeListener listener, RecyclerView recycler,
+            int[] from, int[] to) {
+        // The listener takes the new bounds first and the old bounds last.
+        listener.onLayoutChange(recycler, to[0], to[1], to[2], to[3], from[0], from[1], from[2], from[3]);
     }
 
     @Test
@@ -102,15 +109,24 @@
         };
         RecyclerView recycler = carousel(layoutManager);
         CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener(layoutManager, 0);
+        int[] full = {0, 0, 500, 100};
         // Old and new bounds are identical, so even after idling no refresh happens.
-        listener.onLayoutChange(recycler, 0, 0, 500, 100, 0, 0, 500, 100);
+        changeLayout(listener, recycler, full, full);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, refreshes[0]);
         // The right edge moves from 500 to 400. The refresh is queued rather than run inline, so
         // the count stays 0 until the looper idles, and then it is 1.
-        listener.onLayoutChange(recycler, 0, 0, 500, 100, 0, 0, 400, 100);
+        changeLayout(listener, recycler, full, new int[] {0, 0, 400, 100});
         assertEquals(0, refreshes[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes[0]);
+        // Only the top edge moves, from 0 to 10, which also refreshes.
+        changeLayout(listener, recycler, full, new int[] {0, 10, 500, 100});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes[0]);
+        // The view shifts 20 to the right with its size unchanged; the bounds still move.
+        changeLayout(listener, recycler, full, new int[] {20, 0, 520, 100});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, refreshes[0]);
     }
 }
